In the read swatch dropdown, the view measurements choice can be picked even when the step has no mode data. Nothing happens then, and the user gets no hint why. The choice should appear greyed out whenever the menu is opened without mode data, and be available again once the step has some. Colour device setup should stay available throughout, since it needs no mode.

The work behind view measurements begins with a check on `data`: if it is null, it simply returns. That protects the code that follows, but the user who picked the item sees no window and no message. The menu itself is assembled once, in the constructor, and handed over through `setMenu(contextMenu)`. Nothing there ties the state of an item to the step, so the menu offers a choice that cannot work.

The answer to "is there anything to view?" can change during the life of the button, because a step probably gains its mode data only after its controls are built. Setting the enabled state once in the constructor would therefore freeze a value that may soon be wrong. I prefer to ask at the moment the popup is about to show, which Swing already announces through `PopupMenuListener`. Reporting an error from the null branch is the other obvious route, but it tells the user only after a wasted click and needs a new localized text. A greyed item says the same thing earlier.

Take a step whose `getModeData()` returns null. At present the item is enabled, the click reaches the null branch and the work ends silently. With the listener, `setEnabled` receives false and the item cannot be picked. If the same step later returns a real `IModeData`, the next opening passes true and the item works as it does today. The colour device item is never touched by the listener, so it stays usable in both cases.

There are two details to respect. A test constructs this button with a null step, so opening the menu must not fail there; the listener treats a missing step like missing data and disables the item. Inside the listener I read the field through `ReadSwatchDropdownButton.this.step`, because the plain name would mean the constructor argument, which is not declared final. The field is filled in by the time anybody can open the menu. The other two listener methods have nothing to do, as the state is worked out afresh on every opening. The call to `getModeData()` happens on the event thread, so it still has to be checked that it is cheap in every step.

The null check in the worker stays. The data could disappear between opening the menu and clicking, and the item starts out enabled until the popup first opens, so a click fired from code can still arrive without data. Its comment should now say that this is a leftover case. A test should fire the popup's will-become-visible event with a step that returns null, then with one that returns mode data, and check that the item goes from disabled to enabled while colour device setup stays enabled. A third case with a null step should show that opening raises no exception.

@@ -7,6 +7,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import onyx.core.colorprocess.CMSStatus;
 import onyx.core.colorprocess.ColorDeviceManager;
@@ -80,6 +82,24 @@
         colorDeviceSetupMenuItem.addActionListener(this);
         contextMenu.add(colorDeviceSetupMenuItem);
 
+		// Whether there are measurements to view depends on the step at the time the menu opens,
+		// not at the time the button is built, so the item is refreshed before every showing.
+		contextMenu.addPopupMenuListener(new PopupMenuListener() {
+		
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				IProfileStep currentStep = ReadSwatchDropdownButton.this.step;
+				viewMeasurementsMenuItem.setEnabled(currentStep != null && currentStep.getModeData() != null);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do, the state is worked out again on the next opening
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do, the state is worked out again on the next opening
+			}
+		});
+
 		setMenu(contextMenu);
 		setOpaque(false);
 		// One listener serves the button and both menu items; actionPerformed tells them apart by
@@ -180,7 +200,8 @@
 			public void performWork(Worker worker) {
 					
 				if (data == null) {
-					// no mode?	we're outta here!
+					// The menu item is disabled when the menu opens without mode data, so this
+					// only catches data that went away since, or a click fired from code.
 					return;
 				}
 
